The single test method in the radio host test does everything inline. The reflective lookup of the RadioStreamManager module, the creation and binding of the radio service, and three nearly identical isPlaying printouts all sit between the calls that make up the scenario. The sequence the test is meant to show (setup, play, looper advance, stop) is hard to follow. Each new isPlaying check means copying the callback lambda again. Restructure the test so the scenario reads as that sequence. The printed lines, the order of the steps and the bound service instance must stay exactly as they are.

The start method currently does four jobs in one body. It launches MainActivity. It creates a RadioService and tells Robolectric to hand that service's binder to any bindService for RadioService. It reflects into ReactNativeHost.getPackages, skips MainReactPackage and scans every package's modules for the one named "RadioStreamManager". Only after all that does it drive the module. Within the driving part, the same lambda appears three times. Each time it calls isPlaying with a callback that prints a label, a colon and answer[0], and the label is the only thing that differs.

Nothing in this is broken. The problem is readability and repetition. The interesting part of the test is the module sequence and the looper timing between setupRadio, play and stop. It is buried under about twenty lines of lookup plumbing. Someone adding an isPlaying check after setupRadio, for example, has to copy the lambda and the `answer[0]` indexing again. The explanatory comment about answer[0] then applies to one call site and not the others.

I will pull the repeated pieces into three private static helpers. printIsPlaying takes the module and a label and prints the label, ": " and the first callback value. I put it next to onStatus, since both only turn what the app reports into printed lines. bindRadioService takes the application and builds, creates and binds the service exactly as now. findModule takes the application and a module name and returns the matching NativeModule, or null if none matches. start then casts the result to RadioModule. The looper calls stay inline in start, because their placement between the module calls is what the test is about.

I considered two other designs. One is a helper that returns a RadioModule directly. The other keeps the lookup inline and extracts only the lambda. A name parameter costs nothing and makes the "name the JS side uses" comment true of the argument. Extracting only the lambda would leave the largest block, the reflection and the nested loop, in the scenario, and that block hurts readability most. I also considered returning the RadioService from bindRadioService. Nothing in start uses the service after binding, so the helper is void.

Order has to be preserved, because the scenario depends on it. ShadowMediaPlayer.addMediaInfo stays in start before the binding, with its comment. Then come bindRadioService(app), the EventBus registration, and findModule. So the service exists and is bound before any package creates its modules, just as now. The ReactApplicationContext is still built once, inside findModule, before the packages are asked for modules. The reflective invoke can still throw, so findModule declares throws Exception, and start already declares the same.

Here is how the output compares. Today the first check prints "isPlaying before setupRadio: " followed by answer[0]. With the helper called as printIsPlaying(radio, "isPlaying before setupRadio"), the lambda builds label + ": " + answer[0], which gives the same string. Take a run where answer[0] is false before setup. The old code prints "isPlaying before setupRadio: false". The new code prints the identical line. The same holds for "isPlaying: " and "isPlaying after stop: ". The status lines from onStatus are untouched.

There is one behavioural nuance in the lookup. Today the cast to RadioModule happens inside the loop on every match. Suppose some earlier package registered a differently typed module under "RadioStreamManager". The old code would throw ClassCastException at that point, even if a later one was a RadioModule. In the new code the last match wins first, and the cast happens once in start. The "last one wins" rule the comment describes therefore now really holds for every match. When nothing matches, radio is null in both versions, and the first isPlaying call fails with a NullPointerException just as before.

The comments move with the code they describe. The getPackages reflection comment, the unchecked cast comment and the MainReactPackage skip comment go into findModule unchanged. The binding comment becomes the doc comment of bindRadioService, and the answer[0] explanation becomes the doc comment of printIsPlaying. I add @SuppressWarnings("unchecked") on findModule, because the unchecked List cast now lives there and the comment already states it is deliberate.

No imports change. ComponentName, Intent, Method, List and ReactNativeHost are still used, only from the helpers. The public surface of the class stays the same: the public onStatus subscriber and the start test method. EventBus still needs onStatus to be public and annotated, and the instance it registers is still a fresh RadioAppHost.

This is a console-output scenario rather than an assertion test, so it gains no check and loses none. Running it should give the same sequence of status and isPlaying lines as before, and that identical output is what proves the refactor. Later, the named helpers make it cheap to add an isPlaying printout between play and the looper advance, where preparation is still pending.

@@ -60,6 +60,14 @@
         System.out.println("status: " + status);
     }
 
+    /**
+     * Asks the module whether it is playing and prints the answer after the label. isPlaying replies
+     * through a callback, and answer[0] is the first value passed to it.
+     */
+    private static void printIsPlaying(RadioModule radio, String label) {
+        radio.isPlaying(answer -> System.out.println(label + ": " + answer[0]));
+    }
+
     @Test
     public void start() throws Exception {
         // Without -Dradio.url, the test uses a loopback URL, which the media player shadow answers
@@ -71,37 +79,11 @@
         // Registers the URL with Robolectric's media player as 60000 ms long with a 10 ms
         // preparation delay. Playing this source can then complete its preparation.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        Intent intent = new Intent(app, RadioService.class);
-        RadioService service = Robolectric.buildService(RadioService.class, intent).create().get();
-        // Robolectric returns this service's binder to any bindService for RadioService, so the
-        // module talks to the instance created here rather than one the framework would create.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, RadioService.class), service.onBind(intent));
+        bindRadioService(app);
         EventBus.getDefault().register(new RadioAppHost());
 
-        ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
-        // getPackages is not public on ReactNativeHost, so it is reached through reflection with
-        // setAccessible.
-        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        getPackages.setAccessible(true);
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        RadioModule radio = null;
-        // The result is cast to a List of packages without a type check, and each remaining
-        // package is asked for its modules with a context that has no catalyst instance.
-        for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
-            if (reactPackage instanceof MainReactPackage) {
-                continue; // React Native's own modules need its native part
-            }
-            for (NativeModule module : reactPackage.createNativeModules(context)) {
-                // The module is found by the name the JS side uses. If several modules share the
-                // name, the last one wins.
-                if (module.getName().equals("RadioStreamManager")) {
-                    radio = (RadioModule) module;
-                }
-            }
-        }
-        // isPlaying replies through a callback, and answer[0] is the first value passed to it.
-        radio.isPlaying(answer -> System.out.println("isPlaying before setupRadio: " + answer[0]));
+        RadioModule radio = (RadioModule) findModule(app, "RadioStreamManager");
+        printIsPlaying(radio, "isPlaying before setupRadio");
         radio.setupRadio("Rádio", "Ao vivo");
         // Runs the work that setupRadio posted to the main looper before play is called.
         ShadowLooper.idleMainLooper();
@@ -110,8 +92,48 @@
         // Advances the main looper by one second, which is past the 10 ms preparation delay, so
         // the playback state and its status posts arrive before the next isPlaying.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        radio.isPlaying(answer -> System.out.println("isPlaying: " + answer[0]));
+        printIsPlaying(radio, "isPlaying");
         radio.stop();
-        radio.isPlaying(answer -> System.out.println("isPlaying after stop: " + answer[0]));
+        printIsPlaying(radio, "isPlaying after stop");
+    }
+
+    /**
+     * Creates RadioService and makes Robolectric return its binder to any bindService for
+     * RadioService, so the module talks to the instance created here rather than one the framework
+     * would create.
+     */
+    private static void bindRadioService(Application app) {
+        Intent intent = new Intent(app, RadioService.class);
+        RadioService service = Robolectric.buildService(RadioService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, RadioService.class), service.onBind(intent));
+    }
+
+    /**
+     * Returns the module that the app's packages register under the name the JS side uses, or null
+     * if none does. If several modules share the name, the last one wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static NativeModule findModule(Application app, String name) throws Exception {
+        ReactNativeHost host = ((ReactApplication) app).getReactNativeHost();
+        // getPackages is not public on ReactNativeHost, so it is reached through reflection with
+        // setAccessible.
+        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        getPackages.setAccessible(true);
+        ReactApplicationContext context = new ReactApplicationContext(app);
+        NativeModule found = null;
+        // The result is cast to a List of packages without a type check, and each remaining
+        // package is asked for its modules with a context that has no catalyst instance.
+        for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
+            if (reactPackage instanceof MainReactPackage) {
+                continue; // React Native's own modules need its native part
+            }
+            for (NativeModule module : reactPackage.createNativeModules(context)) {
+                if (module.getName().equals(name)) {
+                    found = module;
+                }
+            }
+        }
+        return found;
     }
 }
